A menu button with no separate "disabled" image looks exactly the same when disabled as when enabled. Only the label turns gray. The main screen enables and disables its whole set of menu buttons together, so every button missing a second drawable gives no visual hint that it cannot be tapped.

Disabled buttons should look disabled even without their own disabled image, by showing the normal image greyed out and dimmed. A button with a disabled image should keep using it.

The images are also fixed once the button is built from XML. Screens should be able to change a button's images from code, and the result should still match the current enabled state.

Today the image is chosen only inside `setEnabled`. An enabled button shows `normalImageResourceId` if it is not -1. A disabled button shows `disabledImageResourceId` if it is not -1. In every other case the image view keeps whatever it already shows, as the comment there says. The label colour switches between `auto_text_blue` and `auto_text_gray` in all cases.

The gap comes from the common case: a button declared with only `normalImage`. `initComponent` calls `setEnabled(true)`, which sets the normal image. A later `setEnabled(false)` finds `disabledImageResourceId == -1`, so the image stays at full colour and full opacity. The main screen toggles eleven or so of these buttons with `setEnabled(flag)`, so a missing second drawable means the button still looks active.

Here is a concrete case. Take a button with `normalImage` set to some icon and no `disabledImage`. Under the present lines, `setEnabled(false)` gives the full-colour icon with gray text. Under the new lines it gives the same icon drawn through a colour matrix with saturation 0 and image alpha 128, plus gray text. A button that has both images behaves as before: `setEnabled(false)` shows the disabled drawable, and the new code also clears any colour filter and restores alpha 255, so the drawable appears unaltered.

I want one place that decides what the image view shows for the current state, so the same logic serves `setEnabled` and a new code path for changing images. I plan a private `updateImage()` that reads `enabled` and the two resource ids. The enabled branch sets the normal image if there is one, then clears the filter and restores alpha. The disabled branch with a disabled image sets it, then clears the filter and restores alpha. The disabled branch without one re-applies the normal image if there is one and then greys and dims it. `setEnabled` keeps calling `super.setEnabled`, storing the flag and setting the text colour, but delegates the image work.

The code suggests another approach: set alpha or a filter on the whole `LinearLayout`. I prefer to act on the `ImageView` only. Dimming the whole view would also fade the label, which already has its own gray colour, and the two effects would stack. Generating a grey bitmap per resource is heavier and pointless when a `ColorMatrixColorFilter` does it at draw time. I take the fallback alpha of 128 as a package-level constant, in keeping with the package-visible fields the class already has.

Clearing state matters in both directions. Once the filter and alpha are applied for the fallback, they would otherwise survive a later switch to enabled or a switch to a real disabled image. That is why every branch except the fallback calls `clearColorFilter()` and `setImageAlpha(255)`. When neither image is set, the disabled state greys whatever the layout itself shows, and enabling un-greys it. When only `disabledImage` is set, enabling leaves the disabled drawable in place as it does now, but without any filter. The fallback branch re-applies the normal image so a button disabled after `setImages` shows the right picture and not a stale one.

For the programmatic path I add `setImages(int normal, int disabled)`, using the same -1 convention as the fields. It stores both ids and calls `updateImage()`, so a button already disabled picks up the greyed normal image or the new disabled one at once, without the caller toggling `setEnabled`. The XML path stays as it is: `initComponent` still reads both attributes with a default of -1 and then calls `setEnabled(enabled)`, which now goes through `updateImage()`.

Outside the image logic I need two imports, `ColorMatrix` and `ColorMatrixColorFilter`. I also update the field comment and the class header so they describe the greyed-out fallback and, in the header, `setImages`. The in-method comment about the previous image staying goes away with the rewrite of `setEnabled`. Public names stay the same: `setEnabled(boolean)` and `setText(String)` keep their signatures, and the main screen's `setEnabled(flag)` calls compile unchanged. The one visible difference for callers is the intended one: disabled buttons without a second drawable now look greyed. `setImageAlpha` needs API 16, which the project very probably already targets, but that still has to be checked.

A test should pin down four things. Disabling a button with only a normal image sets a non-null colour filter and image alpha 128 on the image view. Re-enabling it clears the filter and brings alpha back to 255. A button with both images shows the disabled drawable with no filter when disabled. Calling `setImages` on a disabled button switches the image at once: to the greyed normal image when the disabled id is -1, and to the supplied disabled drawable otherwise.

@@ -1,12 +1,15 @@
 /*
  * Menu button built from an inflated layout holding an image and a text label. XML attributes may
- * supply separate images for the enabled and disabled states plus the label text. setEnabled swaps
- * the image and switches the label between blue and gray.
+ * supply separate images for the enabled and disabled states plus the label text; setImages changes
+ * the images from code. setEnabled swaps the image and switches the label between blue and gray.
+ * Without a disabled image, a disabled button shows its normal image greyed out and dimmed.
  */
 package ru.lanriza.basecambgc32.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,10 +27,16 @@
     TextView mTextView;
 
     /**
-     * -1 means no image was given for that state.
+     * -1 means no image was given for that state. Without a disabled image the disabled button
+     * shows its normal image greyed out and dimmed.
      */
     int normalImageResourceId = -1;
     int disabledImageResourceId = -1;
+
+    /**
+     * Image alpha (0..255) of the greyed-out fallback for a disabled button.
+     */
+    static final int DISABLED_FALLBACK_ALPHA = 128;
 
     String text = "";
     boolean enabled = true;
@@ -68,17 +77,47 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.enabled = enabled;
-        // The image only changes when a resource exists for the new state; otherwise the previous
-        // image stays.
-        if (enabled && normalImageResourceId != -1)
-            mImageView.setImageResource(normalImageResourceId);
-        else if (!enabled  && disabledImageResourceId != -1)
-                mImageView.setImageResource(disabledImageResourceId);
+        updateImage();
 
         mTextView.setTextColor(getResources().getColor(enabled ? R.color.auto_text_blue : R.color.auto_text_gray));
+    }
+
+    /**
+     * Shows the image for the current state. An enabled button shows the normal image, a disabled
+     * one the disabled image; when that is missing, the normal (or current) image is greyed out and
+     * dimmed. Without a normal image the enabled button keeps the image it shows.
+     */
+    private void updateImage() {
+        if (enabled) {
+            if (normalImageResourceId != -1)
+                mImageView.setImageResource(normalImageResourceId);
+            mImageView.clearColorFilter();
+            mImageView.setImageAlpha(255);
+        } else if (disabledImageResourceId != -1) {
+            mImageView.setImageResource(disabledImageResourceId);
+            mImageView.clearColorFilter();
+            mImageView.setImageAlpha(255);
+        } else {
+            if (normalImageResourceId != -1)
+                mImageView.setImageResource(normalImageResourceId);
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            mImageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            mImageView.setImageAlpha(DISABLED_FALLBACK_ALPHA);
+        }
     }
 
     public void setText(String text) {
         mTextView.setText(text);
     }
+
+    /**
+     * Sets the images for both states from code; -1 means no image for that state. The image for
+     * the current state is shown at once.
+     */
+    public void setImages(int normalImageResourceId, int disabledImageResourceId) {
+        this.normalImageResourceId = normalImageResourceId;
+        this.disabledImageResourceId = disabledImageResourceId;
+        updateImage();
+    }
 }
